Card messages can stay without their owner's profile for as long as the chat is open. One failed request is enough, because that user is never asked for again. Owners are also fetched strictly one after another, and no row is redrawn until the whole group is done, so one slow answer delays every other card, including cards that arrive later. Failed owners should be tried again a limited number of times with growing pauses, and become eligible again afterwards. Owners should load a few at a time, and each card should redraw as soon as its own data is ready.

The loader keeps a set called `loaded`, and `watchChanges` adds every new card uid to it before any work starts. The comment on the set states the consequence openly: uids are never removed, so a uid is fetched at most once per loader, even if the fetch failed. The catch block for `Exception` writes a warning and moves on to the next uid. A short network drop at the wrong moment therefore leaves a card without its owner's data until a new loader is created.

The second weakness is the order of work. `loadOwners` walks through `missing` with `forEach` and waits for each `getChannel` call before it starts the next. `watchChanges` waits for the whole of `loadOwners` inside `withContext(Dispatchers.IO)`, and only then calls `refresh(newIds)`. The loop cannot take the next signal from `changes` during that time either.

Take cards for a, b and c, where a has all three server extras stored locally and b and c do not. Suppose that b needs ten seconds and then fails, while c would answer at once. Under the present lines a is not redrawn for at least ten seconds although its data is already local, c is not even requested until b has failed, and b stays in `loaded` for good. A card for d that appears in the third second also waits for the whole group.

Under the new lines the same group goes through `findMissing`, which returns b and c, and then all three rows are redrawn from what is stored. The requests for b and c start together. The row for c is redrawn when c's patch has been applied. After its failure b waits two seconds and is requested again. The card for d gets its own load in the third second, because the loop is free.

The smallest remedy would be to remove a uid from `loaded` in the catch block. I decide against that alone, for two reasons. A chat adapter changes often, so a user who can never be loaded would be requested again on nearly every change. In a quiet chat the opposite happens: nothing changes, so nothing triggers the second request. The retry needs its own clock, and that clock needs a limit.

So `loadOwner` handles one uid from start to finish. It makes up to three requests, with a pause after each failure that starts at 2000 milliseconds and doubles, which gives pauses of two, four and eight seconds. The last pause comes after the third failure and before the uid leaves `loaded`, so it serves as a cool-down. After that the uid is ordinary again, and the next adapter change starts a new round for it.

I do not call `schedule` when a uid is released. That would turn a permanently failing user into endless polling while the chat is open. The cost is that a change which arrives during the last pause does not start a new round by itself; the first change after the release does. I accept this and state it in the comment on `loaded`.

Failure has to be told apart from an answer that holds nothing useful. Today a null patch skips the uid, and a patch for another id or type is ignored. Neither is worth a retry, because the server has answered. `fetchOwner` therefore returns one of three results: updated, no data or failed. Only the failed result leads to a pause and another request. For the no-data result the uid stays in `loaded`, as it does now.

`CancellationException` is still rethrown before the general catch. This matters more now, because a cancelled request that counted as a failure would enter the retry path. The pause is a `delay`, which is cancellable too, so a waiting retry ends together with the lifecycle scope. The loads are children of the `coroutineScope` that now wraps the loop in `watchChanges`, so none of them outlives it. An exception from `queryChannels` is still not caught, exactly as before, and it still reaches the caller of `watchChanges`.

Parallel requests need a bound, since a page of history can hold many cards. A `Semaphore` with four permits belongs to the loader rather than to one group, so several groups in flight share the same four slots. The permit covers only the request and the patch, not the pause, so a failing uid does not block a slot while it waits. One thing still has to be checked: `applyPatch` can now be called for different ids at the same time. The repository probably has to cope with that already, since channel data usually changes from several places.

Thread confinement stays simple. `loaded` is a plain mutable set, and it is read and changed only on the scope's dispatcher. `loadOwner` switches to IO just for `fetchOwner` and is back before it calls `refresh` or removes the uid. `findMissing` runs on IO but touches only its argument and the repository. No lock is needed for the set.

A card can also disappear while its owner is waiting for a retry, for example when a message is deleted. The loop condition checks `cardIds()` before every request, so such a uid gets no further request and is released when its current pause ends. The check and the removal run without a suspension point between them. If the card comes back after the release, it is treated as new. If it comes back during a pause that a further attempt follows, the loop finds it present and carries on.

Redrawing changes in number as well as in time. A card whose owner is fetched successfully is now redrawn twice, once from local data and once after its own patch, where it used to be redrawn once at the end of the group. I keep the first redraw for all ids in the group and not only for the complete ones, because a partly filled local channel may already have something to show. An owner without a usable answer gets only the first redraw, and nothing is lost, because no patch was applied.

Tests should run with virtual time and a fake service. One should fail the first request for b and succeed on the second, then expect exactly two requests and a redraw of b's row after two seconds. One should fail always, expect three requests, and expect a fourth only after the last pause and a new adapter change. Another should hold b open and check that c and a later d are still redrawn. A last pair should check that a null patch leads to one request only, and that no more than four requests are open with ten missing owners.

@@ -1,8 +1,10 @@
 /*
  * Loads profile data for the users named in card messages shown by a chat adapter, and redraws
  * only the rows that show those cards. Adapter changes go into a conflated channel. `watchChanges`
- * drains that channel, finds card uids not yet handled, fetches the missing channel data on IO,
- * and then notifies the matching rows. Refresh events for type-1 channels and updates to the
+ * drains that channel, finds card uids not yet handled, and starts a load for them beside the loop.
+ * A load redraws the rows from local data first, then fetches the missing owners on IO, a few at a
+ * time, and redraws each card when its owner arrives. Failed fetches are retried with growing
+ * pauses. Refresh events for type-1 channels and updates to the
  * signature cache also redraw cards. When the lifecycle scope ends, the observer is unregistered
  * and the channel is closed.
  */
@@ -22,11 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+/** How many owners one loader fetches at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/** How many requests one round makes for an owner before it gives up. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed request of a round. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /** 为名片消息加载名片主人的资料，只刷新受影响的条目。 */
 internal class CardProfileLoader(
@@ -38,10 +52,15 @@
      */
     private val changes = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Uids already queued for loading. They are never removed, so a uid is fetched at most once
-     * per loader, even if its fetch failed.
+     * Uids whose load is running or settled. `loadOwner` removes a uid after the last pause of a
+     * round in which every fetch failed, or when its card is gone. The next adapter change after
+     * that can start a new round. Used only on the scope's dispatcher.
      */
     private val loaded = mutableSetOf<String>()
+    /**
+     * Shared by all running loads, so the limit holds for the whole loader.
+     */
+    private val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
     /**
      * True while `refresh` notifies the adapter. `notifyItemChanged` calls the observer's
      * `onItemRangeChanged`, and this flag stops that from scheduling another pass.
@@ -88,7 +107,7 @@
         schedule()
     }
 
-    private suspend fun watchChanges() {
+    private suspend fun watchChanges() = coroutineScope {
         for (ignored in changes) {
             yield()
             // For example, if the adapter holds cards for a and b and `loaded` is {a}, then
@@ -96,41 +115,75 @@
             val newIds = cardIds().filterNot(loaded::contains).toSet()
             if (newIds.isNotEmpty()) {
                 loaded.addAll(newIds)
-                // 一次性批量拉取
-                withContext(Dispatchers.IO) {
-                    loadOwners(newIds)
-                }
-                // Runs after `withContext` returns to the scope's dispatcher.
-                refresh(newIds)
+                // Runs beside this loop, so a slow or failing fetch does not hold back cards that
+                // arrive in the meantime.
+                launch { loadOwners(newIds) }
             }
         }
     }
 
     private suspend fun loadOwners(ids: Set<String>) {
+        val missing = withContext(Dispatchers.IO) { findMissing(ids) }
+        // Back on the scope's dispatcher. Local data is shown before any fetch answers.
+        refresh(ids)
+        coroutineScope {
+            missing.forEach { id ->
+                launch { loadOwner(id) }
+            }
+        }
+    }
+
+    /**
+     * Fetches one owner and redraws its cards. A failed fetch is repeated after a pause, as long
+     * as the adapter still holds a card for this uid.
+     */
+    private suspend fun loadOwner(id: String) {
+        var attempts = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (attempts < MAX_FETCH_ATTEMPTS && id in cardIds()) {
+            attempts++
+            // The slot is free again during the pause below.
+            val result = fetchSlots.withPermit {
+                withContext(Dispatchers.IO) { fetchOwner(id) }
+            }
+            if (result == FetchResult.UPDATED) refresh(setOf(id))
+            if (result != FetchResult.FAILED) return
+            // Also runs after the last attempt, as a cool-down before the uid is released.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // No `schedule()` here, otherwise an owner that always fails would be polled forever.
+        loaded.remove(id)
+    }
+
+    private suspend fun findMissing(ids: Set<String>): List<String> {
         val local = ChannelRepository.queryChannels(ids.toList(), 1)
         // 本地已有全部服务端扩展字段的频道无需再拉取
-        val missing = ids.filterNot { id ->
+        return ids.filterNot { id ->
             val channel = local[id]
             channel?.hasServerExtra(ChannelExtraKeys.vip) == true &&
                     channel.hasServerExtra(ChannelExtraKeys.utalkExpired) &&
                     channel.hasServerExtra(ChannelExtraKeys.signListV2)
         }
-
-        missing.forEach { id ->
-            try {
-                val channel = NetworkRuntime.createService(ChannelService::class.java)
-                    .getChannel(id, 1)
-                // A null patch skips this id.
-                val patch = channel.toChannelPatch() ?: return@forEach
-                // The patch is applied only when it targets the requested id and type 1.
-                if (patch.key.channelId == id && patch.key.channelType.toInt() == 1) {
-                    ChannelRepository.applyPatch(patch, "CardProfileLoader", false)
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Timber.tag("CardProfileLoader").w(error, "Unable to load card owner")
-            }
+    }
+
+    private suspend fun fetchOwner(id: String): FetchResult {
+        return try {
+            val channel = NetworkRuntime.createService(ChannelService::class.java)
+                .getChannel(id, 1)
+            val patch = channel.toChannelPatch()
+            // The patch is applied only when it targets the requested id and type 1.
+            if (patch != null && patch.key.channelId == id && patch.key.channelType.toInt() == 1) {
+                ChannelRepository.applyPatch(patch, "CardProfileLoader", false)
+                FetchResult.UPDATED
+            } else {
+                FetchResult.NO_DATA
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.tag("CardProfileLoader").w(error, "Unable to load card owner")
+            FetchResult.FAILED
         }
     }
 
@@ -170,4 +223,13 @@
         // throwing.
         if (!refreshing) changes.trySend(Unit)
     }
+
+    private enum class FetchResult {
+        /** The owner's patch was applied. */
+        UPDATED,
+        /** The server answered without a usable patch, so a retry would not help. */
+        NO_DATA,
+        /** The request or the update threw, so it is worth another attempt. */
+        FAILED
+    }
 }
